Screens that send fan-club requests sometimes never learn how those requests ended. If the server does not answer, nothing is posted on RxBus. If the union token cannot be fetched, the open-up request is only logged as failed, and a related-query reply with a non-zero result is logged and then dropped. A loading screen then has nothing to react to. For every request answered over the bus, we want these failures announced there too, saying which request failed and why, with silence counted as failure after 15 seconds. Successful replies, existing events and method signatures must stay as they are.

The request methods that are answered over the bus all work the same way: they fill a protocol object, call `sendEntRequest(req)` and log it. Nothing records that a reply is owed. `onFansClubReceive` only acts when a message arrives, so a request that the server never answers leaves no trace after its log line. A screen that shows a spinner until its event comes has no signal to stop on.

Two other paths end in silence even though the core knows something went wrong. In the open-up request, the error consumer of the token fetch logs `getUnionToken failed` and stops, so the request is never sent and nobody is told. In the related-query branch, the event is posted only when `protocol.result.toInt() == Success`. Any other result is logged and dropped, although the reply carries a `retmsg` that could explain the refusal.

All three cases are the same gap: the core reports answers but never failures. I want one failure event on `RxBus`, the channel these screens already listen on, carrying the kind of request, the reason, a result code and an optional message. The reasons are `NOT_SENT`, `NO_REPLY` and `REFUSED`. They need to be distinct because a screen can safely offer a retry after `NOT_SENT`, while after `NO_REPLY` the server may already have acted on the request.

The basic-info method suggests an alternative, since it passes a reply class to `sendEntRequest` and returns a `Flowable`. Converting the other methods to that form would change signatures that callers and the `IUnionFansclubCore` interface depend on, and every screen would have to move from bus events to subscriptions. I know the start activity calls `onQueryFanClubRelatdReq` and `onAnchorFanClubInfoReq` as plain statements on a core it constructs itself. Those calls should keep working without modification, so I keep the bus and add to it.

Reusing the existing success events for failures is another option, for example posting `FansClubUserOpenEvent` with `Failure` as its result. That would mean inventing values for a medal, an expiry and a level that never existed, and current listeners would receive events they do not get today. A separate event type is ignored by anyone who does not subscribe to it, so it is the compatible choice.

To detect silence, each tracked send goes through `sendForReply`, which records a pending entry with a 15 second timer and then sends. The entry has to exist before the send, because a reply could arrive on another thread before the sending method gets any further, and the wait would then expire for a request that was answered. If `sendEntRequest` throws, the entry is removed and the exception is rethrown, so the caller sees the same exception as before and no second report follows later.

A reply is matched to a request by its min type. The related-query event takes only `retmsg` and `status`, which suggests that replies do not identify the request they answer, so I do not claim finer matching. When several requests of one kind are pending, a reply settles the oldest one. The number of failures reported is then right, but which of two equal requests was lost is not certain. For that reason the event names the kind of request and does not carry an anchor id that could be wrong.

Take `onAnchorFanClubInfoReq` called for one anchor with start 0 and then start 20, both with limit 20, where only one reply arrives. Under the present lines the screen gets one event and nothing else. Under the new lines the reply settles the first entry, and the second expires 15 seconds after it was recorded, which posts one event with `ANCHOR_INFO`, `NO_REPLY` and `Failure`, whose value is 1. If both replies arrive in time, both entries are settled and no failure is posted.

Take a related-query reply with result 1 as the second example. At present the comparison with `Success`, which is 0, fails and nothing is posted. With the new `else` branch the screen receives `RELATED`, `REFUSED`, 1 and the reply's own `retmsg`. A reply with result 0 still produces the same `FanClubRelatRspEvent` with the same two arguments. Because the reply settles the pending entry first, a refused query is not reported a second time as unanswered.

The settling must happen in `onFansClubReceive` before `onMsgMinTypeReceive` runs. A listener may ask for the next page as soon as it gets an event, possibly within the same call. If the entry were settled afterwards, the reply could be matched to that new request in some orderings. The max type check stays in front, so traffic from other modules never touches the pending list. Pushed notices have no entry in the min type mapping and settle nothing.

Binding matters as well. Once `onEventUnBind` has run, this object no longer hears replies, so any wait still running would expire falsely. Unbinding therefore disposes the timers and clears the list without posting anything. A flag also stops new waits from starting while the handler is unbound, because an open-up request can still be sent late, once its token arrives. The list and the flag are declared above `init`, since `init` calls `onEventBind` and replies can arrive from then on. `onEventBind` only sets the flag and does not touch the list, because the comment there says the base core calls it too, and I cannot rule out a call during base construction.

Threading needs a little care. Requests probably come from the main thread, but I do not want to depend on the thread the bus delivers on. Every access to the list holds its lock, and the timeout posts only if its entry was still in the list when it was removed. If a reply and an expiring timer meet, whichever removes the entry first wins. Timers fire on the main thread through `AndroidSchedulers.mainThread()`, the scheduler the token fetch already uses for delivery.

Some behaviour remains that screens should expect. A reply that comes after 15 seconds still posts its usual event, so a screen can see a failure followed by an answer. It could also settle a newer request of the same kind, which at worst means that a later failure goes unreported. If two cores are alive at once, each would post `REFUSED` for the same reply, just as each would already post the success event. I accept these limits rather than hold back real data.

Tests should pin down each outcome with a controllable scheduler. An unanswered request posts one `NO_REPLY` at 15 seconds and none before, and an answered one posts none. Two requests with one reply post exactly one failure. A failed token fetch posts `NOT_SENT` for `OPEN_UP` and no later `NO_REPLY`. A related reply with result 1 posts `REFUSED`, and one with result 0 posts only `FanClubRelatRspEvent`. Unbinding with a request pending posts nothing.

@@ -6,6 +6,10 @@
  * the basic-info request returns its reply directly, as a Flowable; the rest are answered later
  * through onFansClubReceive. That handler filters on max type, and onMsgMinTypeReceive then picks
  * a branch by min type, copies the reply's fields into an event and posts it on RxBus.
+ *
+ * Requests answered through onFansClubReceive are tracked until their reply comes. A request left
+ * without a reply, an open-up request that cannot be sent after its token fetch and a refused
+ * related query each end in a RequestFailedEvent on the same bus, so a screen can stop waiting.
  */
 package com.yy.mobile.fansclub.core
 
@@ -37,9 +41,12 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 @DartsRegister(dependent = IUnionFansclubCore::class)
 class UnionFansClubCoreImpl : AbstractBaseCore(), IUnionFansclubCore {
     /**
@@ -47,6 +54,20 @@
      * onEventBind and reused by later binds, and onEventUnBind releases it.
      */
     private var mUnionFansClubCoreImplSniperEventBinder: EventBinder? = null
+
+    /**
+     * Requests that are still owed a reply, oldest first. It is declared above init because init
+     * binds the bus handler, and every reply delivered from then on is looked up here. Each access
+     * holds the list's own lock, since replies may be delivered on another thread.
+     */
+    private val mPendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * True while onFansClubReceive is bound. Without the handler no reply can be seen, so no wait
+     * is started then.
+     */
+    @Volatile
+    private var mReplyHandlerBound = false
 
     init {
         // Protocol registration runs before the handler is bound, so the fan-club types are
@@ -58,29 +79,86 @@
     companion object {
         const val TAG = "UnionFansClubCoreImpl"
         /**
-         * Result code that a related-query reply must carry before onMsgMinTypeReceive posts an
-         * event for it.
+         * Result code that a related-query reply must carry before onMsgMinTypeReceive posts
+         * FanClubRelatRspEvent for it. Any other code is posted as a RequestFailedEvent.
          */
         const val Success = 0
+        /**
+         * Result that a RequestFailedEvent carries when there is no reply to take one from.
+         */
         const val Failure = 1
+        /**
+         * How long a request may stay unanswered before it is reported as NO_REPLY.
+         */
+        const val REPLY_TIMEOUT_SECONDS = 15L
+    }
+
+    /**
+     * The requests whose replies come back through onFansClubReceive. The basic-info request is
+     * not among them, because its reply goes to the Flowable it returns.
+     */
+    enum class FansClubRequest {
+        USER_PAGE,
+        ADMIN,
+        CHANGE_NAME,
+        OPEN_UP,
+        ANCHOR_INFO,
+        RELATED,
+        USER_MEDALS,
+        OPT_MEDAL
+    }
+
+    enum class FailureReason {
+        /**
+         * The request did not go out, for example because its token could not be fetched.
+         */
+        NOT_SENT,
+        /**
+         * No reply came within REPLY_TIMEOUT_SECONDS. The server may still have acted on the
+         * request, and a late reply is still posted as its usual event.
+         */
+        NO_REPLY,
+        /**
+         * The server replied with a result other than Success.
+         */
+        REFUSED
+    }
+
+    /**
+     * Posted on RxBus when a request ends without its usual event. result is the reply's own code
+     * for REFUSED and Failure otherwise. message is the reply's text for REFUSED, the error's text
+     * for NOT_SENT and null for NO_REPLY.
+     */
+    class RequestFailedEvent(
+        val request: FansClubRequest,
+        val reason: FailureReason,
+        val result: Int,
+        val message: String?)
+
+    /**
+     * One sent request together with the timer that reports it if no reply comes.
+     */
+    private class PendingRequest(val request: FansClubRequest) {
+        var timer: Disposable? = null
     }
 
     /**
      * The answer arrives asynchronously as MPUserFanClubPageRspEvent on RxBus, posted from the
-     * MOB_USER_FANCLUB_PAGE_RSP branch.
+     * MOB_USER_FANCLUB_PAGE_RSP branch. If no answer comes, a RequestFailedEvent is posted instead,
+     * as for every request sent with sendForReply.
      */
     override fun onMobUserFanclubPageReq(userId: Long, anchorId: Long) {
         val req = PMpUserFanClubPageReq()
         req.anchorId = Uint32(anchorId)
         req.userid = Uint32(userId)
-        sendEntRequest(req)
+        sendForReply(FansClubRequest.USER_PAGE, req)
         MLog.info(TAG, req.toString())
     }
 
     override fun onMobFanClubAdminReq(anchorId: Long) {
         val req = PMpFanClubAdminReq()
         req.anchorid = Uint32(anchorId)
-        sendEntRequest(req)
+        sendForReply(FansClubRequest.ADMIN, req)
         MLog.info(TAG, req.toString())
     }
 
@@ -88,14 +166,14 @@
         val req = PMpFanClubChangeNameReq()
         req.anchorUid = Uint32(anchorId)
         req.name = name
-        sendEntRequest(req)
+        sendForReply(FansClubRequest.CHANGE_NAME, req)
         MLog.info(TAG, req.toString())
     }
 
     /**
      * Unlike the other requests, this one is sent only after the third-party uid and token are put
-     * into req.extend. With the error consumer in place, a token failure is logged instead of
-     * being thrown.
+     * into req.extend. With the error consumer in place, a token failure is logged and posted as a
+     * RequestFailedEvent instead of being thrown.
      */
     @SuppressLint("CheckResult")
     override fun onOpenUpFanClubReq(anchorId: Long, months: Int, opt: Int) {
@@ -109,7 +187,7 @@
             req.extend.put("thirdUid", "THIRD_UID_PLACEHOLDER")
             req.extend.put("thirdToken","THIRD_TOKEN_PLACEHOLDER")
             MLog.info(TAG, req.toString())
-            sendEntRequest(req)
+            sendForReply(FansClubRequest.OPEN_UP, req)
         }else{
             // The token is fetched on the io scheduler and delivered on the main thread, so the
             // request is sent from the main thread, after this method has returned.
@@ -122,18 +200,21 @@
                     req.extend.put("thirdUid", it?.openId?:"")
                     req.extend.put("thirdToken",it?.accessToken ?:"")
                     MLog.info(TAG, req.toString())
-                    sendEntRequest(req)
+                    // The wait for the reply starts here, so the time spent on the token does not
+                    // count against it.
+                    sendForReply(FansClubRequest.OPEN_UP, req)
                 }, Consumer<Throwable> {
                     // On failure the request is never sent, so no FansClubUserOpenEvent will
-                    // follow for this call.
+                    // follow for this call. The failure event takes its place.
                     MLog.info(TAG, "getUnionToken failed: $it")
+                    postRequestFailed(FansClubRequest.OPEN_UP, FailureReason.NOT_SENT, Failure, it.message)
                 })
         }
     }
 
     /**
-     * Unlike the fire-and-forget requests, this one passes the reply class to sendEntRequest and
-     * returns a Flowable of the typed PMpAnchorFanClubBasicRsp. Because the request is logged
+     * Unlike the requests answered over the bus, this one passes the reply class to sendEntRequest
+     * and returns a Flowable of the typed PMpAnchorFanClubBasicRsp. Because the request is logged
      * before it is sent, the log line appears even if sending fails.
      */
     override fun onAnchorFanClubBasicReq(userUid: Long, anchorId: Long):Flowable<PMpAnchorFanClubBasicRsp>{
@@ -154,17 +235,18 @@
         req.anchorid = Uint32(anchorId)
         req.start = Uint32(start)
         req.limit = Uint32(limit)
-        sendEntRequest(req)
-        MLog.info(TAG, req.toString())
-    }
-
-    /**
-     * A reply is forwarded as FanClubRelatRspEvent only when its result equals Success.
+        sendForReply(FansClubRequest.ANCHOR_INFO, req)
+        MLog.info(TAG, req.toString())
+    }
+
+    /**
+     * A reply is forwarded as FanClubRelatRspEvent only when its result equals Success. Any other
+     * result is posted as a RequestFailedEvent with the reason REFUSED.
      */
     override fun onQueryFanClubRelatdReq(anchorId: Long) {
         val req = PMpQryFanClubRelatdReq()
         req.anchorid = Uint32(anchorId)
-        sendEntRequest(req)
+        sendForReply(FansClubRequest.RELATED, req)
         MLog.info(TAG, req.toString())
 
     }
@@ -177,7 +259,7 @@
         var req = PMpQryUserMedalsReq()
         req.start=Uint32(start)
         req.limit=Uint32(limit)
-        sendEntRequest(req)
+        sendForReply(FansClubRequest.USER_MEDALS, req)
         MLog.info(TAG, req.toString())
     }
 
@@ -188,8 +270,92 @@
         var req = PMpOptUserMedalsReq()
         req.anchorId=Uint32(anchorId)
         req.opt=Uint32(opt)
-        sendEntRequest(req)
-        MLog.info(TAG, req.toString())
+        sendForReply(FansClubRequest.OPT_MEDAL, req)
+        MLog.info(TAG, req.toString())
+    }
+
+    /**
+     * Sends a request whose reply comes through onFansClubReceive and reports it as failed if that
+     * reply stays away.
+     */
+    private fun sendForReply(request: FansClubRequest, req: IEntProtocol) {
+        // The wait starts before the send, so a reply that arrives at once still finds it.
+        val pending = startWaiting(request)
+        try {
+            sendEntRequest(req)
+        } catch (e: RuntimeException) {
+            // The caller learns of this failure from the exception, so the wait must not report
+            // it a second time.
+            if (pending != null) {
+                dropPending(pending)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns null, and starts no timer, while the reply handler is unbound.
+     */
+    private fun startWaiting(request: FansClubRequest): PendingRequest? {
+        return synchronized(mPendingRequests) {
+            if (mReplyHandlerBound) {
+                val pending = PendingRequest(request)
+                mPendingRequests.add(pending)
+                pending.timer = Flowable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> { onReplyTimeout(pending) })
+                pending
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of one request. The result is false when the wait had already ended, which lets
+     * a reply and an expiring timer meet without both taking effect.
+     */
+    private fun dropPending(pending: PendingRequest): Boolean {
+        return synchronized(mPendingRequests) {
+            pending.timer?.dispose()
+            mPendingRequests.remove(pending)
+        }
+    }
+
+    private fun onReplyTimeout(pending: PendingRequest) {
+        if (dropPending(pending)) {
+            MLog.info(TAG, "no reply to request: ${pending.request}")
+            postRequestFailed(pending.request, FailureReason.NO_REPLY, Failure, null)
+        }
+    }
+
+    /**
+     * Ends the wait that a reply answers. Replies are matched by min type only, so with several
+     * requests of one kind under way the oldest is taken as answered. Notices that the server
+     * pushes by itself answer no request and are skipped.
+     */
+    private fun settlePending(protocol: IEntProtocol) {
+        val request = when (protocol.minType) {
+            FansClubProtocol.MsgMinType.MOB_USER_FANCLUB_PAGE_RSP -> FansClubRequest.USER_PAGE
+            FansClubProtocol.MsgMinType.MOB_FANCLUB_ADMIN_RSP -> FansClubRequest.ADMIN
+            FansClubProtocol.MsgMinType.MOB_FANCLUB_CHANGE_NAME_RSP -> FansClubRequest.CHANGE_NAME
+            FansClubProtocol.MsgMinType.MOB_OPEN_UP_FANCLUB_RSP -> FansClubRequest.OPEN_UP
+            FansClubProtocol.MsgMinType.MOB_QRY_ACNHOR_FANCLUB_INFO_RSP -> FansClubRequest.ANCHOR_INFO
+            FansClubProtocol.MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_RSP -> FansClubRequest.RELATED
+            FansClubProtocol.MsgMinType.MOB_USER_QUERY_MEDALS_RSP -> FansClubRequest.USER_MEDALS
+            FansClubProtocol.MsgMinType.MOB_USER_QUERY_OPT_MEDALS_RSP -> FansClubRequest.OPT_MEDAL
+            else -> return
+        }
+        synchronized(mPendingRequests) {
+            val oldest = mPendingRequests.firstOrNull { it.request == request }
+            if (oldest != null) {
+                dropPending(oldest)
+            }
+        }
+    }
+
+    private fun postRequestFailed(request: FansClubRequest, reason: FailureReason, result: Int, message: String?) {
+        RxBus.getDefault().post(RequestFailedEvent(request, reason, result, message))
     }
 
     /**
@@ -201,6 +367,9 @@
         // Messages of any other max type are ignored, so other modules' traffic sharing this bus
         // event passes through untouched.
         if (protocol.maxType == FansClubProtocol.MsgMaxType.MSG_MAX_TYPE_MEIPAI_FANCLUB) {
+            // The wait ends before the event is posted, so a listener that sends the next request
+            // of the same kind from its callback does not have it settled by this reply.
+            settlePending(protocol)
             onMsgMinTypeReceive(protocol)
         }
 
@@ -295,12 +464,18 @@
             RxBus.getDefault().post(event)
         } else if (minType == FansClubProtocol.MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_RSP) {
             MLog.info(TAG, (protocol as PMpQryFanClubRelatdRsp).toString())
-            // For example, result 0 posts the event; result 1, or any other value, only logs the
-            // reply and posts nothing.
+            // For example, result 0 posts FanClubRelatRspEvent; result 1, or any other value,
+            // posts a RequestFailedEvent that carries the result and the server's message.
             if (protocol.result.toInt() == Success) {
                 val notify = FanClubRelatRspEvent(protocol.retmsg,
                     protocol.status.toInt())
                 RxBus.getDefault().post(notify)
+            } else {
+                postRequestFailed(
+                    FansClubRequest.RELATED,
+                    FailureReason.REFUSED,
+                    protocol.result.toInt(),
+                    protocol.retmsg)
             }
         } else if (minType == FansClubProtocol.MsgMinType.MOB_USER_QUERY_MEDALS_RSP) {
             MLog.info(TAG, (protocol as PMpQryUserMedalsRsp).toString())
@@ -338,6 +513,7 @@
             mUnionFansClubCoreImplSniperEventBinder = `UnionFansClubCoreImpl$$EventBinder`()
         }
         mUnionFansClubCoreImplSniperEventBinder!!.bindEvent(this)
+        mReplyHandlerBound = true
     }
 
     override fun onEventUnBind() {
@@ -345,6 +521,13 @@
         // The safe call leaves this a no-op when no binder was ever created. The binder is kept
         // afterwards, so a later onEventBind reuses it.
         mUnionFansClubCoreImplSniperEventBinder?.unBindEvent()
+        // Replies can no longer be seen, so the open waits end silently instead of being reported
+        // as unanswered.
+        synchronized(mPendingRequests) {
+            mReplyHandlerBound = false
+            mPendingRequests.forEach { it.timer?.dispose() }
+            mPendingRequests.clear()
+        }
     }
 
 }
